Loading a list of news always reads the full article bodies. A screen that shows only headlines still pays for `content`, `full_content`, `user_content` and `election_content` on every row, and a query that does not select them cannot be mapped, because the loader expects every column to be present. Let callers say which of these four body columns they do without. Those values should then be null in each `News`, whether or not the query selects them. Asking to leave out any other column should be refused straight away. Existing callers must get exactly what they get today.

The loader turns every row of a query into a complete `News`, and it has no notion of a caller that wants less than that. For a list of headlines the expensive part of a row is most likely the article text, and that text is read in full for each row whether anybody looks at it or not. I want a way to say that the body is not needed.

The obvious shortcut for a caller is to write a query that does not select the body columns. That does not work today. The comment above the lookups says it plainly: `CursorUtil.getColumnIndex` gives -1 for a name that is absent from the result. The read that follows makes no allowance for it and goes straight to `query.isNull(columnIndex5)` with whatever position it was given.

Take a query that selects `title` but not `content`, with one row. Under the present lines `columnIndex5` is -1, so the expression for `string4` calls `isNull(-1)`. The platform's database cursors probably reject that position with an exception, so the whole list is lost over a value the caller never wanted. Under the new lines, with `content` among the omitted names, `readUnlessOmitted` returns null before it touches the cursor, and the -1 is never used.

The second case is a query that does select everything. Say `full_content` holds "Long text". Today `string13` becomes "Long text" on every row. With `full_content` omitted it becomes null and `getString` is never called for it, so no Java string is built. The database still places the text in the cursor in that case, so the larger saving comes from combining the option with a narrower query. Both uses give the same `News`, which is the behaviour I want: what the caller asks for decides the result, not the accident of what the select list contains.

The simplest alternative is to treat any negative position as null. I reject it because it would quietly change what existing callers get. A misspelt or renamed column would turn from a failure into a list of items with a missing field, and nobody would notice until a screen looked wrong. A column should be absent only because somebody said so, which means the caller has to name it.

A single boolean for all bodies together would also be possible, and shorter. But the four columns are not obviously one thing: a screen might want `content` while doing without `full_content`. A set of names covers that, and `OMITTABLE_COLUMNS` can be passed whole by a caller who wants none of them, so the common case stays just as brief.

I keep the choice to four text columns on purpose. Text reads already turn a SQL NULL into a Java null, so code that receives a `News` can already meet null in these fields. A column such as the one read into `i7` with `query.getInt(columnIndex21)` is different: it is a primitive, and leaving it out would mean inventing a zero that looks like real data. Short text such as `title` could technically be null as well, but a list item without its title is hardly useful and the saving is negligible.

Names outside the four are refused in the constructor with an `IllegalArgumentException`. Ignoring them would be worse, because a typo such as `fullcontent` would be accepted and the body would still be read, or the query would still fail later on a worker thread. For a set holding `title` the message reads "Column title cannot be left out of a News row, only [content, full_content, user_content, election_content] can". I use a `LinkedHashSet` for the constant so that this order is stable.

The refusal happens before any loader exists, so nothing releases the `RoomSQLiteQuery` at that point. The caller still holds it and has to release it if it carries on. I say this in the constructor's comment. Releasing it from the constructor would be surprising, since a constructor that throws normally leaves its arguments alone.

The two-argument constructor stays and passes an empty set on. With an empty set, `contains` is false for every name, and `readUnlessOmitted` ends in the same `isNull` and `getString` pair that the four reads use now. A missing body column that nobody has declared therefore reaches `isNull(-1)` just as before, and an empty string stays an empty string.

The set is copied before it is checked, and the checked copy is the one that is kept. A loader is a `Callable` and may well run later on another thread than the one that built it. If it held the caller's own set, a change made between construction and the call could slip an unchecked name past the test or alter the list halfway through. The final field with an unmodifiable copy behind it avoids both.

The helper checks the name for each row and each of the four columns. That is a hash lookup next to a cursor read, so I see no reason to work out four booleans ahead of the loop. The cost is that the column name now stands at the read as well as in its lookup, and the two have to agree. The comment above the lookups has to change anyway, since it claims that every name must be selected by the query, so I mention this second use of the name there.

One consequence deserves a warning. A null caused by omission looks the same as a null that is stored in the database, and nothing in the values read here distinguishes them. If some caller loads a reduced list and then saves those objects back whole, it would probably overwrite stored article text with null. I cannot prevent that from inside the loader, so the constructor's comment states that such items are for display and are not to be written back. Whoever adopts the option still has to check that path.

A test should use an in-memory database with one row whose four bodies are all filled. It should pin that the two-argument constructor returns all four texts, that omitting `full_content` alone nulls only that one, and that a query without any of the four maps cleanly when `OMITTABLE_COLUMNS` is passed. It should also check that `title` is refused at construction, and that changing the caller's set after construction has no effect on the result. A last case worth keeping is a query that lacks `content` without declaring it, which should go on failing when there is a row to read.

@@ -18,7 +18,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +31,21 @@
  */
 public final class NewsListLoader2 implements Callable<List<News>> {
     /**
+     * The article body columns a caller may leave out through the three-argument constructor. All
+     * of them are text columns that can be null in a News anyway, so leaving one out gives a value
+     * that readers of a News already have to expect. Columns read as primitives are not offered,
+     * since a zero in their place would look like real data.
+     *
+     * A name added here also has to be read through readUnlessOmitted in call(); otherwise
+     * omitting it would be accepted and then have no effect.
+     */
+    public static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "content",
+                    "full_content",
+                    "user_content",
+                    "election_content")));
+    /**
      * Only its __db field is used, as the Room database the query runs against.
      */
     public final NewsDatabase database;
@@ -35,13 +54,63 @@
      * has the same name, so this.query is needed to reach the field.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Body columns that stay null in every News this loader builds; empty when the whole row is
+     * wanted. Always a checked copy, so later changes to the caller's set do not reach it.
+     */
+    private final Set<String> omittedColumns;
 
     /**
      * Stores both references without checks; no database work happens until call().
      */
     public NewsListLoader2(NewsDatabase newsDatabase, RoomSQLiteQuery databaseSession) {
+        this(newsDatabase, databaseSession, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a loader for callers that do without some of the article bodies, such as a list of
+     * headlines. Each column named in omittedColumns is null in every resulting News, whether or
+     * not the query selects it, so the query is free to drop it from its select list. All other
+     * columns must still be selected.
+     *
+     * A News loaded this way cannot be told apart from one whose stored body is NULL. It is meant
+     * for display and should not be written back to the database as a whole, because that would
+     * replace the stored text with null.
+     *
+     * @param omittedColumns names taken from OMITTABLE_COLUMNS; may be empty
+     * @throws IllegalArgumentException if a name is not one of OMITTABLE_COLUMNS; the query is not
+     *         released in that case and remains the caller's to release
+     */
+    public NewsListLoader2(NewsDatabase newsDatabase, RoomSQLiteQuery databaseSession, Set<String> omittedColumns) {
         this.database = newsDatabase;
         this.query = databaseSession;
+        this.omittedColumns = copyOmittable(omittedColumns);
+    }
+
+    /**
+     * Copies the names first and checks the copy, so that what was checked is also what is kept.
+     */
+    private static Set<String> copyOmittable(Set<String> columnNames) {
+        Set<String> copy = new LinkedHashSet<String>(columnNames);
+        for (String columnName : copy) {
+            if (!OMITTABLE_COLUMNS.contains(columnName)) {
+                throw new IllegalArgumentException("Column " + columnName
+                        + " cannot be left out of a News row, only " + OMITTABLE_COLUMNS + " can");
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Reads a body column of the current row, or gives null without touching the cursor when the
+     * caller left that column out. The position may be -1 only in that second case; a column that
+     * is missing without having been left out still goes to the cursor and fails there.
+     */
+    private String readUnlessOmitted(Cursor cursor, int columnIndex, String columnName) {
+        if (this.omittedColumns.contains(columnName)) {
+            return null;
+        }
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -54,8 +123,9 @@
         Cursor query = DBUtil.query(this.database.__db, this.query, false, null);
         try {
             // CursorUtil.getColumnIndex gives -1 for a name absent from the result, so every name
-            // here has to match a column the query selects; renaming a column in the table or the
-            // query needs the same change here.
+            // here has to match a column the query selects, except those in omittedColumns, whose
+            // position is never used. Renaming a column in the table or the query needs the same
+            // change here, and for a body column also in OMITTABLE_COLUMNS and where it is read.
             int columnIndex = CursorUtil.getColumnIndex(query, "news_id");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "title");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "org_img_url");
@@ -143,7 +213,9 @@
                 String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
                 String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
                 String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String string4 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
+                // The article bodies are the only columns a caller can leave out, so they are read
+                // through readUnlessOmitted; a stored NULL still arrives as null there.
+                String string4 = readUnlessOmitted(query, columnIndex5, "content");
                 String string5 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
                 String string6 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
                 String string7 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
@@ -160,7 +232,7 @@
                 int i6 = query.getInt(columnIndex19);
                 String string12 = query.isNull(columnIndex20) ? null : query.getString(columnIndex20);
                 int i7 = query.getInt(columnIndex21);
-                String string13 = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
+                String string13 = readUnlessOmitted(query, columnIndex22, "full_content");
                 String string14 = query.isNull(columnIndex23) ? null : query.getString(columnIndex23);
                 int i8 = query.getInt(columnIndex24);
                 String string15 = query.isNull(columnIndex25) ? null : query.getString(columnIndex25);
@@ -194,8 +266,8 @@
                 String string27 = query.isNull(columnIndex51) ? null : query.getString(columnIndex51);
                 String string28 = query.isNull(columnIndex52) ? null : query.getString(columnIndex52);
                 int i20 = query.getInt(columnIndex53);
-                String string29 = query.isNull(columnIndex54) ? null : query.getString(columnIndex54);
-                String string30 = query.isNull(columnIndex55) ? null : query.getString(columnIndex55);
+                String string29 = readUnlessOmitted(query, columnIndex54, "user_content");
+                String string30 = readUnlessOmitted(query, columnIndex55, "election_content");
                 int i21 = query.getInt(columnIndex56);
                 String string31 = query.isNull(columnIndex57) ? null : query.getString(columnIndex57);
                 long j6 = query.getLong(columnIndex58);
